Wide tables often show only some of their columns at a time, but getTableData always sends every column it is given through the JS runtime. A caller that wants one window of columns has to cut the list itself and handle the last, shorter window. Let callers ask for table data for a range of column positions, tolerating ranges that run past the last column. Existing calls must behave as before.

Today the interface offers one form of getTableData, whose last parameter is showRowIndex, and the header states the general rule: each method forwards its arguments to the JS method of the same name and wraps what comes back. So the columns a caller hands in are the columns that cross the bridge. A widget that scrolls sideways through a wide table either pays for all of them or slices the list at the call site, and each such call site has to get the bounds right on its own.

I want the window expressed as an IntRange of zero-based positions in columns, in a second form of getTableData that sits beside the present one. Adding a parameter to the existing method would be shorter, but it would change the signature that compiled callers and any Java code rely on, even with a default value. I also do not want to send the range to JS, because the function there would have to learn a new argument, and nothing here suggests that it knows one. Narrowing the list in Kotlin and then calling the four-argument form needs no change on the JS side. It also means the new form can have a body in the interface, so a Kotlin class that implements the interface, such as a test double, does not have to supply it.

The bounds deserve care. With ten columns and windows of four, the ranges are 0..3, 4..7 and 8..11. Today, getting the last window means passing a hand-cut list; passing the full list forwards all ten. The obvious helper, slice, would throw an index error for 8..11, since positions 10 and 11 do not exist. Filtering by index keeps positions 8 and 9 and ignores the rest, which is what a paging caller wants. For 4..7 it forwards exactly four columns in their original order. A range entirely outside the list, or an empty one, forwards an empty list, and the JS function is still called. What it returns for no columns still has to be checked, and I prefer that to inventing an empty map whose shape might differ from the real one.

The header sentence about every method forwarding its arguments stops being true, because the range never reaches JS, so it has to describe the new form as well. The existing callers that go through processMappedResult are unaffected, since that declaration does not change.

A test should use a small implementation of the interface that records the columns it receives in the four-argument form. It should pin down that 4..7 over ten columns yields those four in order, that 8..11 yields two, and that 20..23 yields none. It should also check that resultData, formatter and showRowIndex arrive untouched and that the map comes back as returned.

@@ -1,9 +1,11 @@
 /*
  * Gives Kotlin callers a typed front to a JavaScript object named TableRuntimeJSHelper that lives
  * in the JS runtime. The companion caches one JSImplementation wrapping that object, and builds it
- * again from the root context when the cached handle is gone, undefined or released. Each
- * interface method forwards its arguments to the JS method of the same name and wraps what comes
- * back.
+ * again from the root context when the cached handle is gone, undefined or released. The
+ * interface methods forward their arguments to the JS method of the same name and wrap what comes
+ * back. The one exception is the form of getTableData that takes a range of column positions: it
+ * narrows the columns in Kotlin and then goes through the plain form, so the range itself never
+ * reaches JS.
  */
 package com.salesforce.easdk.impl.bridge.runtime
 
@@ -101,6 +103,31 @@
             showRowIndex: Boolean
     ): Map<String, Any>
 
+    /**
+     * Gets the table data for one window of the columns, for tables too wide to show at once.
+     *
+     * columnRange holds zero-based positions in columns. Positions that do not exist in the list
+     * are ignored, so the last window may run past the final column. When no position matches, the
+     * JS method is still called, with an empty list of columns.
+     */
+    fun getTableData(
+            resultData: JsValue,
+            columns: List<JsValue>,
+            formatter: JsValue,
+            showRowIndex: Boolean,
+            columnRange: IntRange
+    ): Map<String, Any> {
+        // Filtering by index, unlike slice, does not throw for positions outside the list.
+        val columnsInRange = columns.filterIndexed { index, _ -> index in columnRange }
+
+        return getTableData(
+                resultData,
+                columnsInRange,
+                formatter,
+                showRowIndex
+        )
+    }
+
     fun processMappedResult(
             resultData: JSRuntimeResultData,
             resultsMetadata: JSRuntimeResultsMetadata,
